On Android 8.0 and 8.1 the WebView clean-up deletes only the GPUCache folder that sits directly under app_webview. Newer WebView releases keep this data one level down, in a profile folder such as Default, so on an updated device the stale GPU cache survives the clean-up meant to remove it. The clean-up should cover GPUCache in both layouts, including devices where both are present after a WebView update. Trouble with one folder should be logged and must not keep the others from being cleaned. Nothing else on disk should be deleted, and callers should start it as they do today.

The clean-up clears the WebViewChromiumPrefs preferences, then builds one fixed path from `context.dataDir`, "app_webview" and "GPUCache", and passes it to `ActivityNavigator.deleteRecursive`. That path is right for older WebView releases, which keep their data directly in app_webview. WebView is updated separately from the system, though, and newer releases put per-profile data in a subfolder, normally Default. A device still on API 26 or 27 can therefore run a WebView whose GPU cache is somewhere this code never looks.

Take a data directory of /data/user/0/app with an updated WebView, where the only cache is /data/user/0/app/app_webview/Default/GPUCache. Today the code asks for /data/user/0/app/app_webview/GPUCache to be deleted, which does not exist, and the Default copy stays. With the new lookup, the candidates are GPUCache in app_webview itself and GPUCache in each directory below it. Only the one under Default exists, so that is the one deleted.

The second case is a device that was updated in place and has both app_webview/GPUCache and app_webview/Default/GPUCache. The present code removes the first and leaves the second, which is the one the current WebView probably uses. The new code collects both before deleting anything, then removes them in turn. The root folder comes first in the list, so an old layout gets the same deletion as it does now.

The smallest fix would be a second fixed path with Default in it. I prefer to list the direct children of app_webview, because Default is only the usual profile name and the lookup costs one directory listing. Deleting all of app_webview would also cover every layout, but that folder holds cookies and local storage too, and losing those would sign users out of web pages. A fully recursive search for the name GPUCache goes further than the layouts need, so the search stops one level down.

The lookup has a few edge cases. `listFiles()` returns null when app_webview has not been created, for example before any WebView has run, so I turn that into an empty array. Plain files beside the profiles are dropped by the `isDirectory` check. The root GPUCache is itself a child directory, so app_webview/GPUCache/GPUCache also becomes a candidate, but it normally does not exist and the `exists()` filter discards it. That filter also means `deleteRecursive` is no longer called for a path with nothing behind it.

With several folders, failure handling needs some thought. The existing `catch` surrounds the whole sequence, so an exception on the first folder would skip the rest. I put a `try` around each deletion and log with the same `logErrorStack` call and tag. One consequence is that the closing "obliterate delete app_webview end" message now appears even if a folder failed, with the stack trace logged before it. I accept that, since the message marks the end of the pass and the failure is still recorded. The outer `catch` stays for the preferences and the lookup.

Callers need no change. `LaunchActivity` hands `WebViewCacheCleaner` to an IO executor as a `Runnable`, so the object keeps its name and interface, and the extra directory listing runs on that executor too. The folder names become private constants because the lookup and `run()` use them separately. The file header and the KDoc both need to describe the profile folders, since the header speaks of a single GPUCache folder.

A test should build a temporary data directory and run the clean-up on API 26 or 27. It should pin down four layouts: only the root GPUCache, only Default/GPUCache, both together, and no app_webview at all. A neighbouring file such as Default/Cookies must survive in the layouts that have a profile. A further case should make deletion of the first folder throw and check that the second is still attempted. How `deleteRecursive` itself reports a file it cannot remove still has to be checked: if it returns quietly instead of throwing, the loop simply moves on to the next folder.

@@ -1,7 +1,9 @@
 /*
  * Clears WebView data kept on disk, acting only on API levels 26 and 27. After settling any
  * pending request, it empties the WebViewChromiumPrefs preferences and recursively deletes the
- * GPUCache folder under app_webview. Failures are logged and do not propagate to the caller.
+ * GPUCache folders: the one directly under app_webview and the one in each profile folder below
+ * it. Failures are logged and do not propagate to the caller, and a folder that fails does not
+ * stop the others.
  */
 package app.launch2
 
@@ -15,9 +17,16 @@
 import java.io.File
 
 /**
- * 在 Android 8.0/8.1 上删除 WebView 磁盘上的 GPU 缓存，并清空 WebViewChromiumPrefs
+ * 在 Android 8.0/8.1 上删除 WebView 磁盘上的 GPU 缓存，并清空 WebViewChromiumPrefs。
+ * 新版 WebView 把缓存放在 profile 子目录（如 Default）中，新旧两种位置都会处理
  */
 object WebViewCacheCleaner : Runnable {
+
+    // WebView 数据目录，位于 dataDir 之下
+    private const val WEBVIEW_DIR = "app_webview"
+
+    // GPU 缓存目录名
+    private const val GPU_CACHE_DIR = "GPUCache"
 
     override fun run() {
         // 模式为 0~4 时提交挂起请求，否则清空
@@ -55,12 +64,17 @@
                     // asynchronously.
                     sharedPreferences.edit().clear().apply()
 
-                    // The path is built from Context.dataDir, giving
-                    // <dataDir>/app_webview/GPUCache.
-                    val folder = context.dataDir.toString() + File.separator + "app_webview" +
-                            File.separator + "GPUCache"
-
-                    ActivityNavigator.deleteRecursive(File(folder))
+                    // Older WebView versions use <dataDir>/app_webview/GPUCache, newer ones
+                    // <dataDir>/app_webview/<profile>/GPUCache. Both can exist after an update.
+                    val webViewDir = File(context.dataDir, WEBVIEW_DIR)
+                    for (folder in findGpuCacheFolders(webViewDir)) {
+                        try {
+                            ActivityNavigator.deleteRecursive(folder)
+                        } catch (e: Exception) {
+                            // Go on with the remaining folders.
+                            logErrorStack("Abi64WebViewCompat", e)
+                        }
+                    }
                     logDefault("Abi64WebViewCompat", "obliterate delete app_webview end")
                 } catch (e: Exception) {
                     logErrorStack("Abi64WebViewCompat", e)
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * 查找 app_webview 根目录及其各个 profile 子目录下现有的 GPUCache
+     */
+    private fun findGpuCacheFolders(webViewDir: File): List<File> {
+        // listFiles() returns null when app_webview has not been created yet.
+        val profileDirs = webViewDir.listFiles().orEmpty().filter { it.isDirectory }
+        return (listOf(webViewDir) + profileDirs)
+            .map { File(it, GPU_CACHE_DIR) }
+            .filter { it.exists() }
+    }
 }
